Taps on the images in CRImageAdapter are unreliable once rows are on screen. A listener set after rows have been bound is never called for them, clearing a listener makes a tap on an already bound row crash, and after an insertion or removal the reported position can point at the wrong image or past the end of the list. Taps should follow whichever listener is currently set and report where the row is now, without images being reloaded because the listener changed. A list with no listener must stay untappable, as it is today.

The click wiring sits at the end of bindItem. It looks at itemClickListener once, while the row is being bound, and installs an anonymous handler on the image view only if the field is non-null at that moment. The comment there admits the consequence: a row bound before setOnItemClickListener is called has no handler until something binds it again. The setter only stores the reference, so nothing triggers that second bind, and whether a tap works depends on the order of calls.

The opposite transition is worse. The handler reads itemClickListener again when the tap arrives and calls onItemClick on it with no check. If a row is bound while a listener is set and the listener is then cleared with null, the handler is still on the view and the next tap throws a NullPointerException. Swapping one non-null listener for another already works, precisely because the field is read at tap time, and I want to keep that property.

The third fault is the position. The handler captures the position argument of bindItem, which is right only until the list shifts. RecyclerView does not rebind rows that merely move after notifyItemInserted or notifyItemRemoved; it offsets their holders instead. Take images a, b and c bound at 0, 1 and 2, then drop a and call notifyItemRemoved(0). Tapping c under the present lines reports 2, although the list now has two entries, so a listener that looks up the image by that index runs off the end. With the position taken from the holder at tap time, the same tap reports 1, which is c.

The obvious cure for the ordering problem is to install a handler on every row unconditionally and check the field inside it. I decide against that because View.setOnClickListener also makes the view clickable. An adapter with no listener would then start swallowing touches on its images that today can reach the views around them. MyCRDetailActivity constructs this adapter with a list, and whether it ever sets a listener still has to be checked, so I do not want the no-listener case to change.

So a handler should exist exactly when a listener exists, and the setter has to tell bound rows when that changes. A plain notifyDataSetChanged would do it, but every visible row would go through the whole of bindItem and load its image again for a change that has nothing to do with images. A range change carrying a private payload is a better fit: the payload variant of onBindViewHolder can recognise it and refresh only the click handler. The setter needs to send it only when the adapter goes from no listener to some listener or back, since a replacement is picked up by the field read at tap time.

Payloads need a little care because RecyclerView can merge several into one bind. If somebody else notifies an item with a payload of their own, today's adapter ignores the payload and binds the row in full, and that has to continue. I therefore take the short path only when the payload list is non-empty and every entry is our own marker object; anything else goes to the ordinary two-argument bind. There is also a typing trap: the class extends the raw RecyclerView.Adapter, and a method taking List<Object> clashes with the erased signature of a raw supertype instead of overriding it. Parameterising the superclass with RecyclerView.ViewHolder resolves that and leaves the existing onBindViewHolder signature valid.

Clearing needs more than setOnClickListener(null), because that call leaves the view clickable and the image would go on consuming touches. I reset the clickable flag too, but only on a view that actually has a click listener, so a row that never had one is left as the layout made it. The handler still checks the field at tap time, which covers a tap that lands between clearing the listener and the refresh on the next layout pass.

Using getAdapterPosition brings one new outcome: it returns NO_POSITION when the row has been removed or when notifyDataSetChanged is waiting for a layout. There is no honest index to report then, so the tap is dropped. It also counts positions in the adapter attached to the RecyclerView, so if this adapter were ever wrapped by another that adds headers, the number would include them. It is probably attached directly, but that is worth confirming.

The setter also gains a constraint, as it now notifies observers when a listener appears or disappears. RecyclerView rejects such notifications while it is computing a layout, so the setter must not be called from inside a bind. Calling it before the adapter is attached costs nothing, because no observer is registered yet, and calling it from within a tap is fine.

A test should bind rows with no listener, set one, let layout run and check that a tap arrives without the image being loaded again. It should then clear the listener and check that a tap neither throws nor leaves the image clickable. The a, b, c removal should report 1 for c, and a foreign payload should still cause a full bind. The comments that promise the bound position and describe the bind-time check become false, so they have to change with the behaviour.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of images given as a list of strings. Each image is loaded into a 70 dp
  * square through ImageLoader, or a placeholder is shown when the entry is empty.
  * onCreateViewHolder and onBindViewHolder delegate to createItemViewHolder and bindItem, and taps
- * are forwarded with the bound position to an optional listener.
+ * are forwarded to an optional listener with the position the row has when it is tapped. The
+ * listener may be set, replaced or cleared while rows are showing.
  */
 package com.vallaren.cloud.myinfo.adapter;
 
@@ -19,7 +20,10 @@
 
 import java.util.List;
 
-public class CRImageAdapter extends RecyclerView.Adapter {
+public class CRImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Marks a change that concerns only the click handler of a row, not its image.
+    private static final Object CLICK_PAYLOAD = new Object();
+
     private Context context;
     private OnItemClickLitener itemClickListener;
 
@@ -31,12 +35,36 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         bindItem((ViewHolder)viewHolder,position);
     }
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // Payloads can be merged, so the image is left alone only if all of them are ours.
+        boolean clickOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            clickOnly &= payload == CLICK_PAYLOAD;
+        }
+        if(clickOnly){
+            bindItemClick((ViewHolder)viewHolder);
+        }else{
+            onBindViewHolder(viewHolder, position);
+        }
+    }
 
+    /**
+     * Sets the listener for taps, or clears it with null. Rows that are already bound follow the
+     * change, so this must not be called while the RecyclerView is computing a layout.
+     */
     public void setOnItemClickListener(OnItemClickLitener listener){
+        boolean hadListener = itemClickListener != null;
         this.itemClickListener = listener;
+        // A replaced listener is picked up at tap time. Rows only need a refresh when they gain
+        // or lose their click handler.
+        if(hadListener != (listener != null)){
+            notifyItemRangeChanged(0, getItemCount(), CLICK_PAYLOAD);
+        }
     }
 
     public interface OnItemClickLitener {
+        /** position is the adapter position of the row at the time of the tap. */
         void onItemClick(View view, int position);
     }
 
@@ -54,7 +82,7 @@
         return new ViewHolder(convertView);
     }
 
-    public void bindItem(ViewHolder holder, final int position) {
+    public void bindItem(ViewHolder holder, int position) {
         if(!TextUtils.isEmpty(images.get(position))) {
             // The 70 dp target is converted to pixels for the screen density and used as both the
             // width and the height of the resize.
@@ -63,16 +91,28 @@
         }else{
             holder.imageView.setImageResource(R.mipmap.friends_photo3_picture_placehoder);
         }
-        // The listener is checked at bind time, so rows bound before setOnItemClickListener is
-        // called get no click handler until they are bound again.
-        if(itemClickListener != null){
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+        bindItemClick(holder);
+    }
+
+    private void bindItemClick(final ViewHolder holder) {
+        if(itemClickListener == null){
+            // Clearing the handler leaves the view clickable, so that is undone as well.
+            if(holder.imageView.hasOnClickListeners()){
+                holder.imageView.setOnClickListener(null);
+                holder.imageView.setClickable(false);
+            }
+            return;
+        }
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The row may have moved since it was bound, or may be on its way out.
+                int position = holder.getAdapterPosition();
+                if(itemClickListener != null && position != RecyclerView.NO_POSITION){
                     itemClickListener.onItemClick(view,position);
                 }
-            });
-        }
+            }
+        });
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
